When the floating bubble is hidden and shown again, it always comes back flush against the right edge at the default height. This happens even if the user had dragged it elsewhere. The bubble should reappear where the user last left it, still snapped to an edge and kept on screen.

Today `hide` removes the window and then clears `layoutParams` in its finally block along with the other view references. The next `showOrUpdate` finds `rootView` null and builds fresh params through `createLayoutParams`, which sets x to 0 and y to 96 dp. The service probably hides and re-shows the bubble as recording states change, so any drag the user made is thrown away each time. The bubble jumps back to the right edge near the top.

The fix is to remember the last x and y in the overlay instance when `hide` clears the params, and to apply them when the window is rebuilt. The overlay lives as a field in the foreground service, so the memory probably lasts as long as the service. That is enough for hide/show cycles within one session, and I am not adding persistent storage. I do not store the position on every drag event. Saving at `hide` captures the final snapped position once, and nothing outside the overlay needs to know about it.

The screen may have changed size between hide and show, for example after a rotation. So I do not reuse the raw numbers. I run the saved x through `snapOverlayX` and the saved y through `clampOverlayY`, which both read the current display metrics. There is also a second issue. `createView` always starts with the right-edge background shape. After a successful `addView` I call `updateContainerShape`, so a bubble restored on the left gets the left-attached corners. If `addView` fails, the method still returns before that call, as it does now. The early return in `hide`, taken when `rootView` is null, does not overwrite a saved position.

Take a 1080 px wide screen with a 112 px bubble, so maxX is 968. Suppose the user drags the bubble left and it snaps to x 968. Today, hide then show gives x 0 with the right-edge shape. With the new lines it gives x 968 with the left-edge shape. If the width becomes 800 before reshowing, maxX is 688 and the saved 968 clamps to 688. That is above half (344), so the bubble stays on the left edge. A test should check that a saved left position survives a width change on the same side.

@@ -148,6 +148,12 @@
     private String recordingId;
     private RecordDotView recordDotView;
     private FrameLayout.LayoutParams recordDotLayoutParams;
+    /**
+     * Position the bubble had when it was last hidden, restored the next time it is shown.
+     */
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public ContinuousAsrFloatingOverlay(Context context) {
         this.context = context.getApplicationContext();
@@ -168,12 +174,18 @@
         if (rootView == null) {
             rootView = createView();
             layoutParams = createLayoutParams();
+            if (hasSavedPosition) {
+                // Re-snap and re-clamp against the current screen, which may have changed size.
+                layoutParams.x = snapOverlayX(savedX);
+                layoutParams.y = clampOverlayY(savedY);
+            }
             try {
                 windowManager.addView(rootView, layoutParams);
             } catch (Exception error) {
                 rootView = null;
                 return;
             }
+            updateContainerShape();
         }
         // Runs on every call, so an existing bubble picks up new status and recording id.
         applyOptions(options);
@@ -188,12 +200,17 @@
             rootView = null;
             return;
         }
-        // Removal errors are swallowed; the finally block still clears every view reference so
-        // later calls start fresh.
+        // Removal errors are swallowed; the finally block remembers the current position and
+        // still clears every view reference so later calls rebuild the window.
         try {
             windowManager.removeView(rootView);
         } catch (Exception ignored) {
         } finally {
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
+            }
             rootView = null;
             layoutParams = null;
             recordDotView = null;
